A touch can be given a duration in seconds, after which it closes itself and its callback hears a "dismiss" event. A poplayer cannot. A worker that wants a timed poplayer has to run its own timer and call closePoplayer. That timer is not cancelled when the poplayer is replaced or finished, so it can close the wrong view or report twice.

Give showPoplayer an optional duration in seconds that behaves exactly like the touch's: the same event, cancelled by close, replace and finish, and none when the poplayer never showed. The existing two-argument call must keep working unchanged.

Today the class keeps one set of fields per kind of view. The touch has touchCallBack, touchUrl and autoDismiss. The poplayer has poplayerCallBack and poplayerUrl. Only the touch path can post a delayed runnable. showTouch closes the old touch, shows the new one, stores its url and callback, and posts autoDismiss for delay * 1000L ms when delay is above zero. showPoplayer does the same close, show and store sequence, but it has no timer at all. So a poplayer stays up until someone calls closePoplayer or finish.

The gap is an asymmetry in what this class is for. It already owns "show one view of a kind, replace it cleanly, report close or dismiss exactly once". The careful parts of that contract live only in the touch code: the autoDismiss runnable clears itself, clears touchCallBack after reporting, and closeTouch removes the pending callback. A caller who wants a timed poplayer today cannot get that from RunningUI. It would have to post its own delayed closePoplayer. That timer knows nothing about replacement, so it would close whatever poplayer happens to be up when it fires, and it would report "close" rather than "dismiss".

I want showPoplayer to accept a duration in seconds with exactly the touch's meaning. A value of 0 or less keeps the view until it is closed. A positive value closes it after that many seconds and sends onClose with {"type":"dismiss","dismissType":"2"}. The existing showPoplayer(url, callBack) stays and forwards a duration of 0. The worker's call showPoplayer(finalUrl, callBack) therefore compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity.

The obvious quick route is to copy the touch's posted runnable into showPoplayer with a second autoDismiss field. That would duplicate about thirty lines of ordering-sensitive code, and the ordering is the whole point. The close must come before the show so the old timer cannot fire on the new view. The fields must be set only after a successful show. The callback must be cleared only after reporting. Two copies of that would drift apart. Instead I am pulling the per-kind state into a small inner class, Slot, holding callBack, url and autoDismiss. It gets a post method that does the close, show, store and schedule sequence, and a close method that cancels the timer and reports. RunningUI then holds two final Slots, touch and poplayer, and the public methods become one-line delegations.

I also considered a map keyed by kind, or an enum. There are exactly two kinds and callers address them by separate methods, so two named fields are clearer and need no lookups. Slot is a non-static inner class because it calls the outer show(url, callBack), which is an instance method. show uses no outer state, so it could be static, but leaving it as is keeps its javadoc and signature untouched.

Name shadowing needs care here. Inside Slot there is a method named close(). Java resolves a simple method name by the innermost class that declares that name, regardless of arity, so an unqualified close(callBack, "dismiss", "2") inside Slot would fail to compile. The calls to the outer static helper therefore have to be written RunningUI.close(...). Inside the anonymous Runnables nested in Slot, a bare close() resolves to Slot.close(), because Runnable declares no close. A bare show(...) resolves to RunningUI.this.show, because neither Runnable nor Slot declares show. That is what I want in both cases.

The touch's observable behaviour must not change, so Slot.close keeps closeTouch's exact order. It removes and nulls autoDismiss if set, calls PopViewManager close with the current url (which may be null, as before), nulls the url, reports "close" through the null-skipping helper, and nulls the callback. The dismiss runnable keeps its order too: it nulls autoDismiss, closes the url, nulls it, reports "dismiss" with "2", and nulls the callback. For the poplayer this adds one step to closePoplayer, the removeCallbacks check. With no duration autoDismiss is always null, so a two-argument poplayer sees the same calls and events as today.

Take the example showPoplayer("a", 5, cb) with a live top activity. The posted runnable first closes the empty slot. That passes null to PopViewManager and sends no event. It then shows "a", and cb gets onShow with {"type":"show"}. It stores "a" and cb and posts the dismiss for 5000 ms. If nothing intervenes, PopViewManager closes "a" at that point and cb gets onClose with {"type":"dismiss","dismissType":"2"}. A later closePoplayer reports nothing, because callBack is already null. Today there is no such call. The nearest one, showPoplayer("a", cb), shows "a" and leaves it until closePoplayer, which sends {"type":"close"}. Under the new lines that two-argument call gives exactly that again.

Now replacement. After showPoplayer("a", 5, cbA), suppose showPoplayer("b", 0, cbB) runs two seconds later. Its runnable calls Slot.close first. That removes the pending dismiss, closes "a", and cbA hears {"type":"close"}. Then "b" shows and cbB hears show. Three seconds later nothing fires, because the timer was removed, and "b" stays up. This is the exact case a caller-side timer would get wrong.

The "noshow" path needs checking. When ApmManager has no top activity or it is finishing, show reports "noshow" to the new callback and returns false. Slot.post returns before storing fields or scheduling. So no timer exists for a view that never appeared, and the fields stay null from the preceding close. A negative duration behaves like 0, because the check is seconds > 0, matching the touch's delay > 0.

Threading stays as it is. Showing is posted through Handler_. closeTouch and closePoplayer still run on the caller's thread, which closeTouch's javadoc already states. Making close posted would change when callers see events, and that is beyond what this task asks, so I leave it. The removeCallbacks call in Slot.close is reached from closePoplayer just as it already is from closeTouch.

Beyond the Slot class and the delegating methods, the comments need updating. The file header and the class javadoc say only the touch is closed after a duration, which becomes false. I am extending both to say either kind may carry one. The showTouch comments about seconds and field clearing move into Slot, reworded for "view" rather than "touch". The closeTouch javadoc stays accurate. The new showPoplayer overload gets a short javadoc stating the unit and what 0 or less means.

A test should pin down several cases with a controllable main looper. showPoplayer with duration 5 should emit show, then exactly one dismiss with dismissType "2" once 5000 ms have elapsed. closePoplayer before expiry should emit close and no later dismiss. Replacing a timed poplayer should give the old callback close and leave the new one untouched past the old deadline. The two-argument overload should never dismiss. With no top activity, there should be only noshow and no scheduled runnable. The same cases run against showTouch would confirm its behaviour did not move.

@@ -2,7 +2,8 @@
  * Keeps at most one touch and one poplayer at a time. Each show request is posted through
  * Handler_, closes the previous view of its kind (whose callback hears "close"), then shows the
  * new one over the top activity. It stores the new view's url and callback, so a later close,
- * auto-dismiss or finish closes it and reports once.
+ * auto-dismiss or finish closes it and reports once. Either kind may be given a duration in
+ * seconds after which it dismisses itself.
  */
 package com.alibaba.wireless.rehoboam.runtime.ui;
 
@@ -19,63 +20,28 @@
 
 /**
  * The views a worker shows: a touch (a pop view over the page in view, closed by itself after its
- * duration in seconds when one is given) and a poplayer page. Each tells its callback when it
- * shows and closes; with no page in view it does not show ("noshow").
+ * duration in seconds when one is given) and a poplayer page, which may be given a duration the
+ * same way. Each tells its callback when it shows and closes; with no page in view it does not
+ * show ("noshow").
  */
 public class RunningUI {
-    private ShowUICallBack touchCallBack;
-    private ShowUICallBack poplayerCallBack;
-    private String touchUrl;
-    private String poplayerUrl;
-    private Runnable autoDismiss;
+    private final Slot touch = new Slot();
+    private final Slot poplayer = new Slot();
 
     public void showTouch(final String url, final int delay, final ShowUICallBack callBack) {
-        Handler_.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // Closing first gives the replaced touch its "close" event and cancels its pending
-                // auto-dismiss, so that timer can't close the new touch.
-                closeTouch();
-                if (!show(url, callBack)) {
-                    return;
-                }
-                // Fields are set only after a successful show. On "noshow" they stay null from
-                // closeTouch, so a later close reports nothing.
-                touchCallBack = callBack;
-                touchUrl = url;
-                // The delay is in seconds: a delay of 5 posts the dismiss 5000 ms later. A delay
-                // of 0 or less keeps the touch until it is closed.
-                if (delay > 0) {
-                    autoDismiss = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing autoDismiss here, and touchCallBack after reporting, means
-                            // a later closeTouch neither removes this spent runnable nor sends a
-                            // second close.
-                            autoDismiss = null;
-                            PopViewManager.getInstance().close(touchUrl);
-                            touchUrl = null;
-                            close(touchCallBack, "dismiss", "2");
-                            touchCallBack = null;
-                        }
-                    };
-                    Handler_.getInstance().postDelayed(autoDismiss, delay * 1000L);
-                }
-            }
-        });
+        touch.post(url, delay, callBack);
     }
 
     public void showPoplayer(final String url, final ShowUICallBack callBack) {
-        Handler_.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                closePoplayer();
-                if (show(url, callBack)) {
-                    poplayerCallBack = callBack;
-                    poplayerUrl = url;
-                }
-            }
-        });
+        showPoplayer(url, 0, callBack);
+    }
+
+    /**
+     * Like the touch's delay, the duration is in seconds: 5 dismisses the poplayer 5000 ms after
+     * it shows. A duration of 0 or less keeps the poplayer until it is closed.
+     */
+    public void showPoplayer(final String url, final int duration, final ShowUICallBack callBack) {
+        poplayer.post(url, duration, callBack);
     }
 
     /**
@@ -83,21 +49,11 @@
      * PopViewManager and sends no event.
      */
     public void closeTouch() {
-        if (autoDismiss != null) {
-            Handler_.getInstance().removeCallbacks(autoDismiss);
-            autoDismiss = null;
-        }
-        PopViewManager.getInstance().close(touchUrl);
-        touchUrl = null;
-        close(touchCallBack, "close", null);
-        touchCallBack = null;
+        touch.close();
     }
 
     public void closePoplayer() {
-        PopViewManager.getInstance().close(poplayerUrl);
-        poplayerUrl = null;
-        close(poplayerCallBack, "close", null);
-        poplayerCallBack = null;
+        poplayer.close();
     }
 
     public void finish() {
@@ -141,4 +97,65 @@
         }
         return new ShowUIEvent(params);
     }
+
+    /**
+     * One kind of view, shown at most once at a time: the url and callback of the view in place
+     * and its pending auto-dismiss, if any.
+     */
+    private final class Slot {
+        private ShowUICallBack callBack;
+        private String url;
+        private Runnable autoDismiss;
+
+        void post(final String newUrl, final int seconds, final ShowUICallBack newCallBack) {
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Closing first gives the replaced view its "close" event and cancels its
+                    // pending auto-dismiss, so that timer can't close the new view.
+                    close();
+                    if (!show(newUrl, newCallBack)) {
+                        return;
+                    }
+                    // Fields are set only after a successful show. On "noshow" they stay null
+                    // from close, so a later close reports nothing and no timer is posted.
+                    callBack = newCallBack;
+                    url = newUrl;
+                    if (seconds > 0) {
+                        scheduleDismiss(seconds);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The delay is in seconds: 5 posts the dismiss 5000 ms later.
+         */
+        private void scheduleDismiss(int seconds) {
+            autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing autoDismiss here, and callBack after reporting, means a later
+                    // close neither removes this spent runnable nor sends a second close.
+                    autoDismiss = null;
+                    PopViewManager.getInstance().close(url);
+                    url = null;
+                    RunningUI.close(callBack, "dismiss", "2");
+                    callBack = null;
+                }
+            };
+            Handler_.getInstance().postDelayed(autoDismiss, seconds * 1000L);
+        }
+
+        void close() {
+            if (autoDismiss != null) {
+                Handler_.getInstance().removeCallbacks(autoDismiss);
+                autoDismiss = null;
+            }
+            PopViewManager.getInstance().close(url);
+            url = null;
+            RunningUI.close(callBack, "close", null);
+            callBack = null;
+        }
+    }
 }
